When the self page loads, any section the server returns without items still shows up. An empty banner list leaves an empty carousel at the top, and an empty article, music or video list leaves its header sitting over nothing. Sections with no items should be hidden, and shown again when a later refresh brings items back.

Whether the page counts as "loaded" also depends on the banner alone. If the banner is empty but other sections have items, a failed refresh or a lost network replaces visible content with the full-page error. That check should count every section.

Today `setData` copies the four lists from the first `DataBean` into the fields, passes the banner list to `setBannerData` and hands each of the other three to its adapter with `setNewData`. The banner and the three sections are never made visible or hidden. A response with an empty music list still renders the music header with an empty `RecyclerView` under it. An empty banner list makes `setBannerData` call `banner.update` with empty image and title lists, which leaves the carousel area on screen with nothing useful in it. The section containers `llArticle`, `llMusic` and `llVideo` already exist as fields next to their recycler views, so the page already has what it needs to switch sections on and off.

The second weakness depends on the first. `loadData` decides between the full-page error and a toast with `listBanner.size() == 0`. It does this in three places: the no-network branch, the non-zero `Code` branch of `onNext`, and `onError`. The field comment admits that `listBanner` doubles as the "has anything loaded" test. Once an empty banner becomes a normal, hidden state, that test is wrong. Take a page showing three articles and two videos with no banner. A pull-to-refresh that fails calls `emptyLayout.showError()` and covers content the user was reading. If I hide empty sections without fixing this, the bug becomes easier to hit, so both belong to the same change.

I plan to update visibility at the end of `setData`. Every successful load, first load or refresh, goes through there, and the fields have just been replaced with the response lists at that point. The banner gets `View.GONE` when its list is empty and `View.VISIBLE` otherwise. Each section goes through one small helper that takes the header `LinearLayout`, the `RecyclerView` and the list, and gives both views the same visibility. Setting `VISIBLE` explicitly in the non-empty case matters. A section hidden after one refresh has to come back when a later refresh returns items for it.

I considered two other ways and rejected both. One is to hide only the recycler views. That would still leave the header, which is probably the row that opens `BaseSelfClassActivity`, pointing at an empty section. The other is to show the adapter's empty view inside each list. That keeps a placeholder block for every empty section, when the point is to remove them. Hiding the header together with the list keeps the page compact and uses only views the fragment already holds.

For the loaded test, I will add a check that is true when any of the four lists has items, and use it in all three branches of `loadData` instead of `listBanner.size() == 0`. The emptiness check treats a null list as empty. The response lists come straight from parsing, and this keeps both the visibility code and the loaded check from depending on the server always sending arrays. Before the first response the fields are the empty lists from `setAdapter`, so a first load with no network still shows `showNetError`, as it does now.

Here is an example response with an empty banner, three articles, no music and two videos. With the present lines, the carousel area stays empty, the music header shows over an empty list, and a later refresh that fails with a non-zero `Code` calls `emptyLayout.showError(response.Message)`, which replaces the whole page. With the new lines, the banner and the music section are `GONE`, and the same failed refresh shows the `post_error` toast while articles and videos stay on screen. A response with items in all four lists behaves as before: everything is visible and errors are toasts.

Some edge cases stay as they are. If all four lists come back empty with `Code` 0, the page still calls `showContent` and now shows only the surrounding chrome. The loaded check is false in that case, so a later error fills the page, which matches the fact that nothing is shown. Banner clicks still index `listBanner` directly, and a hidden banner cannot be clicked, so there is no out-of-range risk there. `onStart` still calls `startAutoPlay` on a hidden banner, which probably does nothing with no images. `onActivityResult` case 3 already guards both lists by size.

The comment on `listBanner` becomes false and has to say that the loaded test now covers all four lists. The comments inside `loadData` talk about "nothing loaded yet" and "content already on screen", and they stay accurate. A test should pin down three things. A response with an empty music list leaves `llMusic` and `recyclerViewMusic` gone while the other sections are visible. A follow-up response with music makes that section visible again. A refresh error after a banner-less but otherwise populated load produces a toast and not the full-page error.

@@ -67,8 +67,9 @@
     private List<String> images = null;
     private List<String> titles = null;
     /**
-     * listBanner doubles as the "has anything loaded" test: while it is empty, errors fill the
-     * whole page instead of showing a toast.
+     * Banner items in the order the banner shows them. Whether anything has loaded is decided by
+     * hasContent over all four lists, because the banner may be empty and hidden while other
+     * sections still show items.
      */
     private List<PostZZPageResponse.DataBean.BannerBean> listBanner = new ArrayList<>();
 
@@ -301,7 +302,7 @@
         // data is already on screen, a toast appears instead and the existing content stays. The
         // spinner is always stopped.
         if (!NetUtil.isNetworkConnected()) {
-            if (listBanner.size() == 0)
+            if (!hasContent())
                 emptyLayout.showNetError();
             else
                 showToast(getString(R.string.network_error));
@@ -322,7 +323,7 @@
                     emptyLayout.showContent();
                     setData(response.getData());
                 }else{
-                    if (listBanner.size() == 0)
+                    if (!hasContent())
                         emptyLayout.showError(response.Message);
                     else
                         showToast(getString(R.string.post_error));
@@ -332,7 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listBanner.size() == 0)
+                if (!hasContent())
                     emptyLayout.showError();
                 else
                     showToast(getString(R.string.post_error));
@@ -362,6 +363,34 @@
         adapterMusic.setNewData(listMusic);
         listVideo = postZZPage.get(0).getVideo();
         adapterVideo.setNewData(listVideo);
+        // Parts the server sends back without items are hidden instead of leaving a bare header,
+        // and shown again once a later refresh brings items for them.
+        banner.setVisibility(isEmpty(listBanner) ? View.GONE : View.VISIBLE);
+        showSection(llArticle, recyclerViewArticle, listArticle);
+        showSection(llMusic, recyclerViewMusic, listMusic);
+        showSection(llVideo, recyclerViewVideo, listVideo);
+    }
+
+    /**
+     * Shows or hides one list section together with its header row, depending on whether the
+     * response carried any items for it.
+     */
+    private void showSection(LinearLayout header, RecyclerView list, List<?> data) {
+        int visibility = isEmpty(data) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * True once any part of the page holds items. While it is false, errors fill the whole page
+     * instead of showing a toast.
+     */
+    private boolean hasContent() {
+        return !isEmpty(listBanner) || !isEmpty(listArticle) || !isEmpty(listMusic) || !isEmpty(listVideo);
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
